The timer on the moment recording screen only shows elapsed time next to the maximum. It gives no hint that a take is still under the ten-second minimum, which the user learns from a toast after trying to finish, and no hint that the maximum is close, so a speaker can be cut off mid-sentence. Make the timer look faded until the take is long enough, and highlight it during the last ten seconds. Let a tap on it switch between elapsed time and time left, and keep that choice if the screen is recreated.

The timer is drawn by updateTimeText, which reads two numbers from RecordManager, the elapsed seconds and the maximum duration, and writes them as two texts, the second prefixed with a slash. That is all it does. Both numbers that matter to a speaker are at hand, yet the view never relates them to each other or to the shortest take the screen accepts.

The shortest take is a bare 10 inside finishRecording. When the elapsed time is below it, the method shows the moment_record_time_not_enough toast and returns. So the rule exists, but the user meets it only after deciding they are finished. The upper end is similar: the limit is printed, and the speaker has to subtract in their head while talking.

I want the timer itself to carry this. Below the minimum it is drawn at reduced opacity, between the two bounds it looks as it does today, and close to the maximum both texts take a warning colour. On top of that, a tap swaps the elapsed and limit pair for a single countdown, because someone reading from a script usually cares about what is left, not what is spent.

Take a recording at 4 seconds and suppose the maximum is 60. Today the first text is the formatted 4 and the second is a slash with the formatted 60, in their ordinary look. With the change the texts are the same, but both are faded, since 4 is below 10. A finish attempt at that point is refused exactly as before, only now the timer has already said so.

At 52 seconds under the same supposed maximum, today's timer again looks ordinary. The new code computes 8 seconds remaining, which is within the ten-second warning window, so both texts turn to the warning colour. If the user has tapped for the countdown, the first text is a minus sign followed by the formatted 8, and the limit text is gone, because a slash and a total beside a countdown would read as nonsense.

The bounds need care. finishRecording refuses with a strict less-than, so exactly 10 seconds is acceptable, and the faded look has to use the same strict comparison. I give that number a name and use it in both places, so the appearance and the refusal cannot drift apart. The warning uses less-than-or-equal, so it begins when exactly ten seconds remain.

The two conditions can overlap if the maximum is ever small. With a limit of 15, a take at 7 seconds has 8 left and is also too short. I let too short win, because the user cannot finish yet and that is the more useful thing to know; the warning starts at 10 seconds in that case. The remaining time is also clamped at zero, so an elapsed value that slips a second past the maximum does not produce a negative duration for the formatter.

For the warning colour I need a way back, since a take can be restarted and the timer returns to the start. Hard-coding the normal colour would duplicate whatever the layout specifies and would break if the two texts differ. Instead I keep each view's own ColorStateList from getTextColors once the views are looked up, and put it back whenever the warning does not apply. Every redraw sets opacity and colour outright, so nothing depends on the order in which stages are visited.

I considered more insistent signals, such as a vibration or a sound near the end. Both are wrong here: the microphone is open and would pick them up. A toast would be silent, but it needs new wording and it disappears, while the timer is already where the eye goes. Colour and opacity also need no new string resources.

Another option is to disable the finish control until the minimum is reached. That takes away the toast that explains why nothing happens, and it changes behaviour users may know. I prefer to leave the check and its message in place and only make the state readable earlier.

For the tap I use timeLayout, which is already a field, and route it through the same onClick switch as the other controls. Judging by its id it probably wraps both time texts, which still has to be checked against the layout. For that reason I set opacity on the two text views directly, not on the container, so the stage display works whatever the nesting is. The tap redraws at once, because a paused recording probably sends no timer updates and the user would otherwise see no reaction.

The display mode is a plain field, so a recreated activity would fall back to elapsed time. I write it in onSaveInstanceState and read it in onCreate before setContentView. The lookups in onInitView can only succeed once that content is set, so the restored mode is in place before the first timer draw. The recording numbers are not saved there, since they come from RecordManager on every draw.

Nothing public changes. CallManager reads the static isActive flag to tell whether this screen is alive, and that flag keeps its name, type and initial value. The new members are all private apart from the protected onSaveInstanceState override, and without a tap the texts written are the same as now.

A test should pin the edges: 9 seconds faded and 10 not, eleven seconds remaining normal and ten highlighted, and a return to zero restoring both original colours. It should check that two taps give back the elapsed and limit pair with the limit visible again, that an elapsed value above the maximum shows a countdown of zero, and that the countdown mode survives recreation. A take of 9 seconds must still be refused by finishRecording, and one of 10 must still pass the length check.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,6 +76,22 @@
      * class can tell whether the screen is alive.
      */
     public static boolean isActive = false;
+
+    /**
+     * Shortest recording finishRecording accepts; the timer stays faded below it.
+     */
+    private static final int MIN_RECORD_SECONDS = 10;
+
+    /**
+     * The timer is highlighted once this many seconds or fewer are left.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+
+    private static final int LIMIT_WARNING_COLOR = 0xFFFF5A5A;
+
+    private static final float TOO_SHORT_ALPHA = 0.5F;
+
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
 
     private ViewGroup musicLayout;
     private Button musicPlayButton;
@@ -102,6 +119,17 @@
      */
     private boolean isTimeZero = false;
 
+    /**
+     * False shows elapsed time and the limit, true shows only the time left. Switched by tapping
+     * the timer and kept when the activity is recreated.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Colors the layout gives the two time texts, put back when the limit warning ends.
+     */
+    private ColorStateList timeTextColors, maxTimeTextColors;
+
     private String topic;//话题
     /**
      * Decides whether finishRecording sends imagePath or an empty string; set by loadImages and
@@ -164,7 +192,17 @@
         MomentManager.pendingCount = 0;
         MomentApi.insertRecordingLog(1);
         hasJumpImage = false;
+        // Restored before the content is set, so the first timer draw already uses it.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
         setContentView(R.layout.ui_moment_record_new);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -249,6 +287,10 @@
         musicLayout.setOnClickListener(this);
         musicPlayButton.setOnClickListener(this);
         imageLayout.setOnClickListener(this);
+        timeLayout.setOnClickListener(this);
+        // Read before the first timer draw, while the texts still have their layout colors.
+        timeTextColors = timeText.getTextColors();
+        maxTimeTextColors = maxTimeText.getTextColors();
         //音量调节
         musicVolumeSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
@@ -341,6 +383,11 @@
             //更换背景
             case R.id.rl_record_image:
                 changeBackground();
+                break;
+
+            //切换已录时间和剩余时间
+            case R.id.ll_record_time:
+                toggleTimeMode();
                 break;
         }
     }
@@ -414,7 +461,7 @@
      */
     private void finishRecording() {
         //录音时间不足
-        if (RecordManager.getElapsedSeconds() < 10) {
+        if (RecordManager.getElapsedSeconds() < MIN_RECORD_SECONDS) {
             showToast(R.string.moment_record_time_not_enough);
             return;
         }
@@ -448,14 +495,57 @@
         }
     }
 
+    /**
+     * Writes either elapsed time and the limit as two texts, the limit prefixed with "/", or only
+     * the time left, prefixed with "-". All of them are formatted by TimeFormatter.
+     */
     private void updateTimeText() {
-        // Writes elapsed time and the limit as two texts, the limit prefixed with "/", both
-        // formatted by TimeFormatter.
         int seconds = RecordManager.getElapsedSeconds();
         int maxSeconds = RecordManager.getMaxDuration();
-
-        timeText.setText(TimeFormatter.formatDuration(seconds));
-        maxTimeText.setText("/" + TimeFormatter.formatDuration(maxSeconds));
+        // Elapsed time may slip past the limit, the time left never goes below zero.
+        int remainingSeconds = Math.max(0, maxSeconds - seconds);
+
+        if (showRemainingTime) {
+            timeText.setText("-" + TimeFormatter.formatDuration(remainingSeconds));
+            maxTimeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(TimeFormatter.formatDuration(seconds));
+            maxTimeText.setText("/" + TimeFormatter.formatDuration(maxSeconds));
+            maxTimeText.setVisibility(View.VISIBLE);
+        }
+
+        updateTimeStage(seconds, remainingSeconds);
+    }
+
+    /**
+     * Fades the timer while the recording is too short to finish and highlights it close to the
+     * limit. Too short wins when both apply. Alpha and colors are set on every call, so a restarted
+     * recording gets its normal look back.
+     */
+    private void updateTimeStage(int seconds, int remainingSeconds) {
+        boolean isTooShort = seconds < MIN_RECORD_SECONDS;
+        boolean isNearLimit = !isTooShort && remainingSeconds <= LIMIT_WARNING_SECONDS;
+
+        float alpha = isTooShort ? TOO_SHORT_ALPHA : 1.0F;
+        timeText.setAlpha(alpha);
+        maxTimeText.setAlpha(alpha);
+
+        if (isNearLimit) {
+            timeText.setTextColor(LIMIT_WARNING_COLOR);
+            maxTimeText.setTextColor(LIMIT_WARNING_COLOR);
+        } else {
+            timeText.setTextColor(timeTextColors);
+            maxTimeText.setTextColor(maxTimeTextColors);
+        }
+    }
+
+    /**
+     * Redraws at once instead of waiting for the next timer message, so a tap also shows while
+     * nothing is being recorded.
+     */
+    private void toggleTimeMode() {
+        showRemainingTime = !showRemainingTime;
+        updateTimeText();
     }
 
     /**
